Tapping the switch button while a coupon list is still loading starts a second request. If the older reply arrives last, the list shows usable coupons under the history label, or the reverse. Mode switches and refreshes should wait until the pending list arrives.

Today loadData sends getCouponList(mType, category) every time it is called, and nothing tracks whether a request is already pending. The switch handler first changes mType, the button text and the adapter's usable flag, and only then reloads. The first load may still be pending at that moment. Its reply then goes to onGetCouponList, which fills the adapter with whatever list arrives. Say the user taps right after the fragment opens, with category 2. The first request is ("5", "2"). The tap sets mType to "6", calls setUsable(false) and sends ("6", "2"). If the "5" reply lands second, the usable coupons are drawn as history items while the button offers to show usable ones. A tap during a pending pull-to-refresh can cause the same mix.

The listener does not say which request a reply belongs to, so I cannot sort out stale replies after they arrive. The simplest correct rule is to have at most one list request in flight. A flag is set in loadData and cleared in onRequestComplete. Per its own comment, that callback fires for every request, successful or not, so the flag cannot stay stuck. Disabling the button would also need the refresh path covered and would change how the view looks. The flag covers both entry points in one place.

While the flag is set, loadData returns without sending anything. A swipe during a pending load shows the spinner until the pending reply arrives, and onRequestComplete then hides it as it does today. The switch handler checks the flag before it touches mType, the text or the adapter, and breaks out, so a tap during loading leaves the mode exactly as it was. After completion the next tap works as before: "5" becomes "6" and the history list is requested. The first load starts with the flag false, because a boolean field starts out false.

A test should fire two taps before any reply and check that only one mode change and one request happen. It should also check that a tap after onRequestComplete switches the mode again.

@@ -48,6 +48,8 @@
      */
     private int mCouponType;
     private String mType="5";//5可用优惠券，6历史优惠券
+    /** True from loadData until onRequestComplete, so at most one list request is in flight. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -92,6 +94,12 @@
 
     @Override
     protected void loadData() {
+        // Only one request at a time, so a late reply for one mode can never land after the
+        // other mode's reply. A refresh during a pending request just waits for that reply.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Both filters go out as strings, for example ("5", "2") for usable coupons of category 2.
         mCouponPresenter.getCouponList(mType,String.valueOf(mCouponType), this);
     }
@@ -100,6 +108,11 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_switch:
+                // Ignore the toggle while a list is loading; otherwise the mode, text and usable
+                // flag would change while the reply for the old mode is still on its way.
+                if (mLoading) {
+                    break;
+                }
                 // Switching mode changes the request filter, the button text (which names the
                 // other mode), and the adapter's usable flag together, then reloads.
                 if(mType.equals("5")){
@@ -133,7 +146,9 @@
 
     @Override
     public void onRequestComplete(int code) {
-        // Called for every request, successful or not, so the spinner never stays on.
+        // Called for every request, successful or not, so the spinner never stays on and the
+        // loading flag is always cleared.
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
     }
 
